The two overloads of `serializar` that take the older `DatosParaObtenerParametroConApiKey` and `DatosParaObtenerParametroConApiKeyYToken` containers each repeat the same Gson-to-UTF-8 conversion. Each also wraps it in a try/catch that only rethrows. The rules for null fields, null arguments and charset are written out in one body and only paraphrased in the other. These two overloads should share a single conversion so the rules live in one place. Their output bytes and the exceptions they throw must stay exactly as they are.

Today the overloads for `DatosParaObtenerParametroConApiKey` and `DatosParaObtenerParametroConApiKeyYToken` each do the same three steps. They build a default `Gson`, call `gson.toJson(losDatos)`, and encode the result with `getBytes("UTF-8")`. Each wraps this in `try { ... } catch (Exception laExcepcion) { throw laExcepcion; }`. The catch adds nothing, because the exception leaves exactly as it would without it. The detailed comments on null-field omission, the literal `null` for a null argument, and UTF-8 encoding sit only in the first body. The second body says "Same rules as…", which is true only while someone keeps the two copies identical by hand.

I will move the conversion into one private static helper that takes `Object`. Both overloads will return its result. The helper holds the explanatory comments, and the useless catch-and-rethrow goes away. I keep the helper private and give it a different name rather than adding a public `serializar(Object)`. The first overload's comment notes that calls are resolved by static type and that a variable typed `Object` does not compile against this class. A public `Object` overload would quietly change that for every caller, since a variable typed `Object` would then compile against this class. A private, differently named helper leaves overload resolution for callers exactly as it is. `MibedexSignatureClient` calls `ApiKeyRequestSerializer.serializar(losDatos)` and keeps binding to the same overloads.

Behaviour has to stay byte-for-byte identical. Before, each overload already passed its argument to `Gson.toJson(Object)`, because no `Type` argument was given. Gson then takes the runtime class of a non-null value, or writes `JsonNull` for null. Passing the same reference through an `Object` parameter reaches the same `toJson(Object)` call, so the output cannot differ. A null `DatosParaObtenerParametroConApiKey` gives the text `null` today, which is the four bytes 110, 117, 108, 108. Through the helper it gives the same four bytes. A field holding "ñ" still becomes two bytes in UTF-8. Fields that are null are still left out, because the `Gson` is still freshly built with defaults. Without the catch, `UnsupportedEncodingException` or Gson's runtime exceptions still propagate unchanged. Both overloads still declare `throws Exception`, so callers compile the same.

I will keep the first overload's note about static-type resolution where it is, since it describes the public overload set and not the conversion. The second overload's "Same rules as…" comment stays, now above a one-line delegation, where it is literally true. The comment about rethrowing becomes a remark that exceptions are not caught. The `requests2` overloads have the same shape and could later route through the helper too. That is outside this change, which is limited to the two `Contenedores` containers.

A test should pin the exact bytes for both overloads before and after. It should cover a null argument (four bytes spelling `null`), an instance with some fields left null (those keys absent), and a value with a non-ASCII character (UTF-8 length). It should also check that `serializar((DatosParaObtenerParametroConApiKey) null)` and the token variant both still compile and return those four bytes.

@@ -34,25 +34,32 @@
         // Overloads are picked by the argument's static type at compile time. A request held in a
         // variable typed Object will not compile against this class, and neither will a bare null
         // literal, which is ambiguous.
-        try {             
-            // A fresh Gson with default settings leaves out fields that hold null, along with
-            // static and transient fields. An unset field is therefore absent from the JSON rather
-            // than sent as null.
-            Gson gson = new Gson();
-            // A null argument does not throw. Gson writes the literal text null, giving a
-            // four-byte array.
-            String losDatosEnJson = gson.toJson(losDatos);
-            // The bytes are always encoded as UTF-8, whatever the platform default. For example,
-            // "ñ" is one char but two bytes in
-            // UTF-8.
-            byte[] elObjetoEnBytes = losDatosEnJson.getBytes("UTF-8");
-
-            return elObjetoEnBytes;
-        } catch (Exception laExcepcion) {
-            
-            // Rethrown unchanged, so callers see Gson's own exception types.
-            throw laExcepcion;
-        }
+        return convertirAJsonEnBytes(losDatos);
+    }
+
+// <editor-fold defaultstate="collapsed" desc="ATENCION">
+    /**
+     * Metodo encargado de convertir un contenedor a JSON codificado en UTF-8
+     * @param losDatos el contenedor a serializar
+     * @return Un vector del tipo <i> byte </i> con la informacion serializada en JSON
+     * @throws Exception En caso de error
+     */
+//</editor-fold>  
+    private static byte[] convertirAJsonEnBytes(Object losDatos) throws Exception {
+        // A fresh Gson with default settings leaves out fields that hold null, along with
+        // static and transient fields. An unset field is therefore absent from the JSON rather
+        // than sent as null.
+        Gson gson = new Gson();
+        // A null argument does not throw. Gson writes the literal text null, giving a
+        // four-byte array.
+        String losDatosEnJson = gson.toJson(losDatos);
+        // The bytes are always encoded as UTF-8, whatever the platform default. For example,
+        // "ñ" is one char but two bytes in
+        // UTF-8.
+        byte[] elObjetoEnBytes = losDatosEnJson.getBytes("UTF-8");
+
+        // Exceptions are not caught, so callers see Gson's own exception types.
+        return elObjetoEnBytes;
     }
 
 // <editor-fold defaultstate="collapsed" desc="ATENCION">
@@ -64,18 +71,9 @@
      */
 //</editor-fold>  
     public static byte[] serializar(DatosParaObtenerParametroConApiKeyYToken losDatos) throws Exception {
-        try {             
-            // Same rules as the DatosParaObtenerParametroConApiKey overload: null fields omitted,
-            // a null argument becomes the text null, and bytes are UTF-8.
-            Gson gson = new Gson();
-            String losDatosEnJson = gson.toJson(losDatos);
-            byte[] elObjetoEnBytes = losDatosEnJson.getBytes("UTF-8");
-
-            return elObjetoEnBytes;
-        } catch (Exception laExcepcion) {
-            
-            throw laExcepcion;
-        }
+        // Same rules as the DatosParaObtenerParametroConApiKey overload: null fields omitted,
+        // a null argument becomes the text null, and bytes are UTF-8.
+        return convertirAJsonEnBytes(losDatos);
     }   
     
 // <editor-fold defaultstate="collapsed" desc="ATENCION">
